When a saved game has been uninstalled, its row still looks like a normal playable entry, only with a blank space where the icon should be. Such rows should show a generic app icon and look visibly faded, so users can tell at a glance which games are gone.

In `onBindViewHolder` the icon comes from `getApplicationIcon(game.packageName)`. When that throws `NameNotFoundException`, the catch block only prints the stack trace and clears the `iconView` through Glide. The row keeps its name and frame at full opacity, but the icon area is empty. That looks like a broken image rather than a deliberate state. Nothing else in the row says the game can no longer be launched, so the user only finds out after tapping it and choosing to open it.

The catch block is already the one place that knows a package is missing, so it is the natural place to mark the row. I load `getPackageManager().getDefaultActivityIcon()` into `iconView` through the same `Glide.with(context).load(drawable).into(...)` path the installed case uses. That way Glide still replaces any earlier load aimed at that view. I also lower the alpha of `rowView`. I prefer fading the row to changing the name text: the name is user-facing data that `GameClickListener` copies into `selectedName`. Altering it would leak a marker into the dialog. The fade value goes in a private constant so it is named rather than a bare number.

Rows are recycled, so a faded row could later be bound to an installed game. For that reason the try branch has to set the alpha back to 1 after loading the real icon. Without that reset, a removal followed by `notifyDataSetChanged` could leave a playable game dimmed. The click listener stays attached to uninstalled rows on purpose: the remove action in the dialog is how users clean them up, and the open action already handles a missing package on its own. A test should bind an installed and an uninstalled package into the same holder in turn and check the alpha and the icon after each bind.

For example, take a package that is installed. Today it gets its own icon, and the row's alpha is whatever it was. After the change it gets its own icon and alpha 1. Now take a package uninstalled after it was added. Today the icon is cleared and the row is at full opacity. After the change the icon is the system default activity icon and the row alpha is 0.5.

@@ -47,6 +47,11 @@
      * Count of non-system apps other than this one, written when a game is opened.
      */
     public int installedCount = 0;
+    /**
+     * Alpha given to rows whose game is no longer installed, so they stand apart from playable
+     * ones.
+     */
+    private static final float UNINSTALLED_ROW_ALPHA = 0.5f;
 
     public class GameViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
@@ -105,12 +110,17 @@
             mGlideRequest1 = mGlide1
                     .load(drawable);
             mGlideRequest1.into(viewHolder.iconView);
+            // A recycled row may have been faded for an uninstalled game before.
+            viewHolder.rowView.setAlpha(1f);
 
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            // A recycled row must not keep the icon of the game it showed before.
-            Glide.with(context).clear(viewHolder.iconView);
+            // Show a generic icon instead of the game's own; loading into the view also replaces
+            // the icon a recycled row showed before. The faded row marks the game as uninstalled.
+            Drawable fallback = context.getPackageManager().getDefaultActivityIcon();
+            Glide.with(context).load(fallback).into(viewHolder.iconView);
+            viewHolder.rowView.setAlpha(UNINSTALLED_ROW_ALPHA);
         }
 
         // A new listener is made on each bind so it captures this row's position and game; after a
